This binding is how screens get at the pager, but it cannot carry any state for it. setVariable ignores whatever it is given, and executeBindings only clears the dirty flag. Every caller therefore has to reach into the pager itself to attach an adapter or choose a page, outside the normal rebind cycle. The binding should let callers hand it an adapter and a page to show, and apply them to the pager on the next rebind. It must not clear an adapter that was set straight on the pager, and it should not pull the pager back to an old page after the user swipes.

Today the binding tracks one thing: a single dirty flag. invalidateAll sets it to 1 under the lock and asks for a rebind. hasPendingBindings reports it. executeBindings sets it back to 0 and does nothing else, and setVariable returns true without storing anything. The pager reaches the abstract base through the super constructor, but this class keeps no reference to it and sends nothing to it. So the rebind machinery runs and has no effect. Any adapter or page choice has to be made by hand outside that cycle.

I want the binding to carry two values for the pager, an adapter and a current page, with a setter and getter for each. The setters store the value under the same lock that guards dirtyFlags, mark a bit, and call requestRebind. executeBindings then pushes the values to the pager. This fits how the class already works: it keeps state under lock, and dirty bits drive the work.

I am not routing this through setVariable with variable ids. That would need ids generated elsewhere, and I would be guessing which exist. Plain typed setters are safer, and callers can use them directly. setVariable keeps its current behaviour, so no caller that passes variables today sees a difference.

A single flag value of 1 cannot say what changed, so I split it into three bits: DIRTY_ADAPTER (0x1), DIRTY_CURRENT_ITEM (0x2) and DIRTY_ALL (0x4). invalidateAll now sets DIRTY_ALL instead of 1. The constructor still writes -1L and then calls invalidateAll, so the first pass still starts from DIRTY_ALL. hasPendingBindings only tests for non-zero, so it stays correct. To reach the pager I keep my own final viewPager field, assigned from views[1], the same object the base receives.

The main risk is existing callers that set an adapter directly on the pager. If a full invalidation always pushed the stored adapter, the first pass after construction would call setAdapter(null) and wipe such an adapter. So on DIRTY_ALL I push the adapter only when one has been stored. An explicit DIRTY_ADAPTER still pushes whatever was stored, null included, because the caller asked for it.

The page follows the same rule. I apply it only after a caller has actually called setCurrentItem, tracked by a currentItemSet boolean. It is applied when its own bit is set, on a full invalidation, or right after the adapter is replaced, since a new adapter probably resets the pager to page 0. I also require viewPager.getAdapter() to be non-null, so setting a page with no adapter is a harmless wait. That check covers adapters attached directly to the pager as well as stored ones. I pass false for smooth scrolling, because a rebind should land on the page and not animate there.

Swipes are the other concern. If a caller sets page 2 and the user swipes to page 4, a later full invalidation would snap back to 2. So the constructor adds a page-change listener whose onPageSelected writes the position into currentItem under the lock, without marking anything dirty. It does not set currentItemSet, so a user who only swipes does not start having pages restored. The listener probably also fires when executeBindings calls setCurrentItem; that just stores the same value again. executeBindings copies the flags, adapter, page and currentItemSet inside the lock, clears dirtyFlags there, and calls the pager outside the lock, so the listener never needs a lock that is already held.

Two examples. Before the first rebind runs, a caller calls setAdapter(a) and then setCurrentItem(2). Today both would have to go to the pager by hand; a binding-level equivalent does not exist, and executeBindings does nothing. Under the new lines the flags are 0x4 | 0x1 | 0x2 = 0x7, so the pager gets setAdapter(a) and then setCurrentItem(2, false). Second example: a caller never touches the new setters, attaches an adapter straight to the pager, and later calls invalidateAll. Today the flag goes 1 then 0 and nothing happens. Under the new lines the flags are 0x4, the stored adapter is null and currentItemSet is false, so again nothing touches the pager. Existing behaviour is preserved.

Besides the flags, fields, constructor, invalidateAll and executeBindings, the file needs a PagerAdapter import. The header comment also needs fixing, since it says invalidateAll sets dirtyFlags to 1 and executeBindings only resets it. The mapper still calls the public two-argument constructor, which keeps its signature.

Tests should cover these cases. Setting an adapter and a page before the first pass applies both, adapter first. invalidateAll with nothing stored leaves a directly set adapter in place. setAdapter(null) does clear the pager. After a swipe, getCurrentItem returns the swiped position, and a full invalidation keeps it rather than restoring the old value. hasPendingBindings is true after each setter and false once executeBindings has run.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout holding one ViewPager under a LinearLayout root. The static map gives the pager
  * slot 1, mapBindings fills a two-slot array, and the pager is passed to AbstractViewPagerBinding.
- * invalidateAll sets the lock-guarded dirtyFlags to 1 and requests a rebind, and executeBindings
- * resets it to 0.
+ * An adapter and a current page can be set on the binding; each marks its own bit in the
+ * lock-guarded dirtyFlags and requests a rebind, invalidateAll marks everything, and
+ * executeBindings clears the flags and applies what changed to the pager.
  */
 package com.lanbefen.allinoneapplication.binding;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lanbefen.allinoneapplication.R;
@@ -27,7 +29,16 @@
         viewsWithIds.put(R.id.viewpager, 1);
     }
 
+    private static final long DIRTY_ADAPTER = 0x1L;
+    private static final long DIRTY_CURRENT_ITEM = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
     private long dirtyFlags;
+
+    private final ViewPager viewPager;
+    private PagerAdapter adapter;
+    private int currentItem;
+    private boolean currentItemSet;
 
     public ViewPagerBinding(DataBindingComponent bindingComponent, View root) {
         // The count 2 covers the root in slot 0 and the pager in slot 1.
@@ -39,6 +50,16 @@
                 (ViewPager) views[1]);
         dirtyFlags = -1L;
 
+        this.viewPager = (ViewPager) views[1];
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keep the stored page in step with swipes so a later rebind does not jump back.
+                synchronized (ViewPagerBinding.this) {
+                    currentItem = position;
+                }
+            }
+        });
         this.rootLayout = (LinearLayout) views[0];
 
         this.rootLayout.setTag(null);
@@ -50,7 +71,7 @@
     public void invalidateAll() {
 
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -68,13 +89,61 @@
 
     protected void executeBindings() {
 
+        long flags;
+        PagerAdapter boundAdapter;
+        int boundItem;
+        boolean itemSet;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            boundAdapter = this.adapter;
+            boundItem = this.currentItem;
+            itemSet = this.currentItemSet;
+        }
+        boolean all = (flags & DIRTY_ALL) != 0;
+        // A full invalidation only pushes an adapter that was set here, so one set directly on
+        // the pager is left alone.
+        boolean adapterChanged = (flags & DIRTY_ADAPTER) != 0 || (all && boundAdapter != null);
+        if (adapterChanged) {
+            viewPager.setAdapter(boundAdapter);
+        }
+        if (itemSet && viewPager.getAdapter() != null
+                && (adapterChanged || all || (flags & DIRTY_CURRENT_ITEM) != 0)) {
+            viewPager.setCurrentItem(boundItem, false);
         }
 
     }
 
     private final LinearLayout rootLayout;
+
+    public void setAdapter(PagerAdapter adapter) {
+        synchronized (this) {
+            this.adapter = adapter;
+            this.dirtyFlags |= DIRTY_ADAPTER;
+        }
+        requestRebind();
+    }
+
+    public PagerAdapter getAdapter() {
+        synchronized (this) {
+            return adapter;
+        }
+    }
+
+    public void setCurrentItem(int item) {
+        synchronized (this) {
+            this.currentItem = item;
+            this.currentItemSet = true;
+            this.dirtyFlags |= DIRTY_CURRENT_ITEM;
+        }
+        requestRebind();
+    }
+
+    public int getCurrentItem() {
+        synchronized (this) {
+            return currentItem;
+        }
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
